Pictures in a science article that are wider than the phone, and long unbroken links in its reference text, run past the screen edge, so readers must scroll sideways. Both the article and its references should fit the screen width, with pictures keeping their proportions.

showGuide passes knowledgeContent and knowledgeReference to loadDataWithBaseURL exactly as they arrive, so each WebView has only the styling the article itself carries. An img without a width limit is laid out at its natural or declared size, and a long link without break points stays on one line. The articles are probably written in a web editor with no particular phone in mind, so the screen that displays them is the sensible place to set the limit.

I append a small style element to both strings. WebSettings has overview and wide viewport options, but they zoom or re-lay out the whole page, which can shrink the text along with the pictures. Rewriting img tags with a regex would be fragile. I put the style after the content rather than before it, so that a doctype, if an article has one, stays first and keeps its effect. Browsers accept a style element at that position. The percent sign in the rule is safe because a null base URL is treated as about:blank, so the string is not parsed as a data URL.

Take a WebView 360 CSS pixels wide with the default 8 pixel body margins, and an img with width 1080 and height 600. Today it is laid out at 1080 by 600 and overflows. With max-width at 100% and height set to auto, it becomes 344 by about 191. Limiting the width alone would leave the height at 600 and stretch the picture. An image 200 pixels wide keeps its width, because max-width never enlarges anything.

Both size rules need !important so that inline styles in an article cannot defeat them. The cost is that a declared height no longer applies to any img or video, even a small one, so a deliberately distorted picture returns to its natural proportions. Wide tables and preformatted text can still overflow. A blank reference now loads just the style element, but its WebView is hidden in that case anyway. A test should check the laid-out size of an oversized image and that a long link wraps in the reference text.

@@ -86,12 +86,12 @@
         scienceTitle.text = guide.knowledgeName
         // A null base URL leaves any relative links in the content without a page to resolve
         // against.
-        scienceWv.loadDataWithBaseURL(null, guide.knowledgeContent, "text/html", "utf-8", null)
+        scienceWv.loadDataWithBaseURL(null, guide.knowledgeContent + FIT_WIDTH_STYLE, "text/html", "utf-8", null)
         // The reference heading and its WebView show only when the reference text is not blank.
         // The HTML is loaded even when both are hidden.
         referenceLl.setVisible(guide.knowledgeReference.isNotBlank())
         referenceWv.setVisible(guide.knowledgeReference.isNotBlank())
-        referenceWv.loadDataWithBaseURL(null, guide.knowledgeReference, "text/html", "utf-8", null)
+        referenceWv.loadDataWithBaseURL(null, guide.knowledgeReference + FIT_WIDTH_STYLE, "text/html", "utf-8", null)
         // Blank pieces are dropped. So "a.jpg,b.jpg" gives two pages, while a trailing comma adds
         // none.
         val images = guide.knowledgeBanner.split(",").filter { it.isNotBlank() }
@@ -120,4 +120,16 @@
         recommendAdapter.setList(sections)
         showApiSuccess()
     }
+
+    private companion object {
+        /**
+         * Appended to the article and reference HTML so that wide pictures shrink to the WebView
+         * and long links wrap. It goes after the content, so a doctype in the content stays first.
+         * The automatic height keeps the proportions of a picture whose width is reduced.
+         */
+        const val FIT_WIDTH_STYLE = "<style>" +
+            "img, video { max-width: 100% !important; height: auto !important; }" +
+            "body { overflow-wrap: break-word; }" +
+            "</style>"
+    }
 }
